The purchase type column can only change its selected type when the user taps a row. A screen that already knows which dish group should be current cannot move the highlight there. Let a screen select a type by its dish group id, without triggering the tap callback. An unknown id should leave the selection alone, and the screen should be able to tell. Taps must behave as today.

The adapter takes its list through setData, which stores it in mData and redraws. After that, the click listener is what moves the selection: it reports the group id and position through mAction2, sets currentPosition to the tapped position and calls notifyDataSetChanged. Nothing public beside setData lets a screen say which type should be current. A screen that restores a choice, or follows a dish list as it scrolls, would have to fake a tap, and that would also fire the callback.

I add a public selectGroup that takes a dish group id. The alternative is a setter for the position, since currentPosition is already an index. But a position only means something for the list held at that moment, and the screen would have to search its own copy to find it. The click listener already hands out getDishGroupId as the type's identity, so accepting the same value back is the natural counterpart. The new method stays silent towards mAction2, because the caller already knows what it asked for, and calling back could start a loop between the screen and the column.

Take rows with group ids 11, 22 and 33 and currentPosition at 0. Today, getting to the third row needs a tap, which calls mAction2 with 33 and 2 and then sets currentPosition to 2. With the change, selectGroup(33) sets currentPosition to 2, redraws and returns true, with no callback. selectGroup(99) finds no row, leaves currentPosition at 0 and returns false. A tap on the third row still gives 33 and 2 to the callback first and moves the selection afterwards.

Several edges need care. Before any list is set, mData may be null, so the method returns false then. I read the id into a Long and skip a null one; comparing it with the primitive parameter is a comparison by value, which matters because two boxed ids could differ by reference. If two rows share an id, the first wins. Asking for the row that is already selected returns true without a redraw, which suits a caller that repeats the request while scrolling. A tap on the selected row keeps redrawing, since the callback may have changed something the rows show. The assignment and redraw move into a small private moveSelection, so both routes change the selection in the same way.

Existing screens that only call setData need no change. A test should pin down that a known id moves the selection and returns true with the callback untouched, that an unknown id and a missing list both return false, and that a tap still calls back once with the same id and position. It should also use ids above 127, where a mistaken comparison of boxed values would probably show up.

@@ -41,6 +41,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose type has the given group id. Unlike a tap, this does not call
+     * the Action2 callback.
+     *
+     * @return false if no row has that group id; the selection then stays where it is
+     */
+    public boolean selectGroup(long dishGroupId) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Long rowGroupId = mData.get(i).getDishGroupId();
+            if (rowGroupId != null && rowGroupId == dishGroupId) {
+                // Nothing to redraw when the row is already selected.
+                if (i != currentPosition) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_purchase_materials_type, parent, false));
@@ -58,8 +86,7 @@
             if (mAction2 != null) {
                 mAction2.call(purchaseAddDishTypeLisBean.getDishGroupId(), position);
             }
-            currentPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         });
         // Both branches set every view, because recycled holders still carry the state of their
         // previous row.
